The upgrade dialog only reads its title, message and button texts once, when it is first shown. Any setter call after that stores the value but leaves the screen unchanged. This includes changing the cancel text, which should switch between the one-button and two-button layouts. So a caller cannot update a dialog that is already open, for example to refresh the version summary. It also cannot reuse a dismissed dialog with new texts. Every setter should take effect immediately once the dialog's views exist, and should behave exactly as today when called before the first show.

Right now the dialog keeps four strings (title, message, confirmText, cancelText) and copies them into views in exactly one place: onCreate. Each setter just assigns a field. The comment above the text setters says so outright: calls after the first show do not change what is displayed. A dialog's onCreate runs once per instance, the first time it is shown, and the content view is kept across dismiss and show. So after that first show the stored fields and the widgets can drift apart with nothing to bring them back together.

The cancel text causes the most trouble, because it controls more than a label. In onCreate, an empty cancelText makes singleButtonContainer visible, hides dualButtonContainer and binds confirmButton to alert_view_ok2. Any other value does the opposite, binds confirmButton to alert_view_ok1 and wires up cancelButton. Changing the cancel text after creation therefore needs the whole mode decision to run again, not just a setText.

My plan is to take everything in onCreate from the mode decision down to the confirm button's listener and put it in a private method, applyButtons. onCreate then does its one-time setup: content view, view lookups, the empty background drawable, the title and message text. After that it calls applyButtons and then applyWindowSize, in the same order as today. Each setter stores its value as before. Then it checks whether the view it affects has been created, and if so it pushes the new value straight to that view. The title, message and confirm setters only need a setText on titleView, messageView or confirmButton. setCancelText calls applyButtons again, so the visibility of the two containers, the choice of confirm button and the cancel listener all follow the new value.

To tell whether the dialog has been created I use the view fields themselves. They start as null and are assigned only in onCreate. A null check on titleView, messageView, confirmButton or singleButtonContainer is therefore exactly "has onCreate run yet". I could add a separate boolean created flag, but it would duplicate information the fields already carry, and it could disagree with them if onCreate ever failed halfway through. Checking the specific view each setter is about to touch is also the check that keeps it from dereferencing null.

Two lambdas repeat the click behaviour today: dismiss, then call buttonListener if one is set, with false for cancel and true for confirm. Since applyButtons may now run several times, I move that body into onButtonPressed(boolean confirm) and have both listeners call it. The order stays the same: the dialog is dismissed before the listener hears anything. The listener is still read at click time, so the comment on setButtonListener stays correct without changes.

Switching modes more than once raises one detail. The existing comment says cancelButton stays null in single-button mode. That held when the mode was chosen exactly once. Now a dialog can go from two buttons to one, so the single-button branch sets cancelButton back to null explicitly, and the old comment stays true. The buttons left in the hidden container keep their click listeners. That does no harm: the container is set to GONE, so they cannot be tapped, and they are rebound if the mode switches back. I would rather leave them alone than clear and reattach listeners on every switch.

Here is one concrete case. The upgrade screen creates the dialog, sets the title to "发现新的版本(" plus the version plus ")", sets the summary as the message, "下载安装" as the confirm text and "取消" as the cancel text, and then presumably shows it. Today and after the change, all four setters run while the view fields are still null, so they only store values. onCreate then builds the two-button layout from them, just as it does now. Nothing the caller sees changes for that sequence.

The second case shows the difference. Suppose the same dialog has been shown, and the caller then calls setCancelText("") and setMessageText with a new summary. Today the two-button row stays visible with "取消" on it and the old summary stays on screen. With the new code, messageView shows the new summary immediately. applyButtons hides dualButtonContainer, shows singleButtonContainer, binds confirmButton to alert_view_ok2 and gives it the current confirmText and the confirm listener. The same happens if the caller dismisses the dialog, changes texts and shows it again: the new values are already in the views.

For edge cases, cancelText still must not be null, because applyButtons calls equals on it just as onCreate did. I keep that contract rather than quietly widening it. Leaving null handling out keeps today's results identical, and the field comment now says where the call happens. Title, message and confirm text pass straight to setText as before, so whatever those accepted in onCreate they still accept from the setters. Once the dialog is created, the setters touch views, so they have to be called on the main thread. The pre-show calls the upgrade screen makes probably happen there anyway, and nothing about them changes.

I also looked at a wider alternative: recreate the content view, or dismiss and show again, whenever a setter changes after creation. That would reset the window size and background and flicker visibly, and it brings nothing the targeted updates don't already give. Calling applyWindowSize again isn't needed either. Width and gravity do not depend on any of the texts.

Some comments become false with this change, and I fix them. The class comment now says setters work before or after showing and update the views at once once they exist. The comment above the text setters now describes the live update instead of warning that later calls are ignored. The cancelText field comment names applyButtons as the place that calls equals, reached from onCreate and from setCancelText. The comments about single-button mode using a different confirm id, and about the cancel click dismissing before notifying, move with their code into applyButtons and onButtonPressed and stay accurate there.

A test should pin down that setting every value before show gives the same layout as today for both an empty and a non-empty cancel text. It should check that a title, message or confirm change after show appears in the corresponding view. It should check that toggling the cancel text between "" and a non-empty string after show flips the visibility of the two containers and leaves cancelButton null in single mode. Finally, clicks should still dismiss first and then report true or false with the dialog itself as the second argument, even after several mode switches.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog with a title, a message and either one or two buttons, all configured through
- * setters before it is shown. onCreate reads the stored texts: an empty cancelText picks the
- * single-button container, and any other text shows the two-button container with a cancel button.
+ * setters before or after it is shown. onCreate reads the stored texts, and a setter called once
+ * the views exist also updates them at once. An empty cancelText picks the single-button
+ * container, and any other text shows the two-button container with a cancel button.
  * Each button closes the dialog first and then reports to the ButtonClickListener, true for
  * confirm and false for cancel, passing the dialog itself. The window is centred at 75% of screen
  * width.
@@ -37,8 +38,8 @@
     private String message = "";
     private String confirmText = "";
     /**
-     * An empty value selects single-button mode. It must not be null, because onCreate calls
-     * equals on it.
+     * An empty value selects single-button mode. It must not be null, because applyButtons calls
+     * equals on it, both from onCreate and from setCancelText once the dialog has been created.
      */
     private String cancelText = "";
     private Context context;
@@ -71,23 +72,36 @@
     }
 
     /**
-     * The text setters only store values, which onCreate copies into the views once; calls after
-     * the first show do not change what is displayed.
+     * The text setters store values that onCreate copies into the views. Once the views exist, a
+     * setter also updates what is displayed at once, so it must then be called on the main thread.
+     * Changing the cancel text after creation switches between single- and two-button mode.
      */
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (this.singleButtonContainer != null) {
+            this.applyButtons();
+        }
     }
 
     public void setMessageText(String message) {
         this.message = message;
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+        }
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (this.confirmButton != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,35 +118,43 @@
         this.singleButtonContainer = (LinearLayout) this.findViewById(R.id.container2);
         this.messageView.setText(this.message);
         this.titleView.setText(this.title);
+        this.applyButtons();
+        this.applyWindowSize();
+    }
+
+    /**
+     * Shows the container matching the current cancelText and binds the buttons in it. Runs from
+     * onCreate and again whenever the cancel text changes after creation.
+     */
+    private void applyButtons() {
         if (this.cancelText.equals("")) {
             this.singleButtonContainer.setVisibility(View.VISIBLE);
             this.dualButtonContainer.setVisibility(View.GONE);
             // Single-button mode uses a different confirm button id, and cancelButton stays null.
             this.confirmButton = (Button) this.findViewById(R.id.alert_view_ok2);
+            this.cancelButton = null;
         } else {
             this.singleButtonContainer.setVisibility(View.GONE);
             this.dualButtonContainer.setVisibility(View.VISIBLE);
             this.confirmButton = (Button) this.findViewById(R.id.alert_view_ok1);
             this.cancelButton = (Button) this.findViewById(R.id.alert_view_cancel);
             this.cancelButton.setText(this.cancelText);
-            // Dismisses before notifying; with no listener set, the click only closes the dialog.
-            this.cancelButton.setOnClickListener(view -> {
-                    this.dismiss();
-                    if (this.buttonListener != null) {
-                        this.buttonListener.onButtonClick(false, this);
-                    }
-            });
+            this.cancelButton.setOnClickListener(view -> this.onButtonPressed(false));
         }
 
         // Applied in both modes, to whichever confirm button was found above.
         this.confirmButton.setText(this.confirmText);
-        this.confirmButton.setOnClickListener(view -> {
-                this.dismiss();
-                if (this.buttonListener != null) {
-                    this.buttonListener.onButtonClick(true, this);
-                }
-        });
-        this.applyWindowSize();
+        this.confirmButton.setOnClickListener(view -> this.onButtonPressed(true));
+    }
+
+    /**
+     * Dismisses before notifying; with no listener set, the click only closes the dialog.
+     */
+    private void onButtonPressed(boolean confirm) {
+        this.dismiss();
+        if (this.buttonListener != null) {
+            this.buttonListener.onButtonClick(confirm, this);
+        }
     }
 
     public interface ButtonClickListener {
